The name dialog in the settings screen can only be confirmed with its positive button. The name field also gives no sign that it expects a single line. Typing a name and pressing the keyboard's Done or Enter key does nothing useful, so the user has to reach past the keyboard to tap the button. Pressing Done or Enter should save the name exactly as the button does: store it, refresh the label, hide the keyboard and close the dialog. This would make the short name entry work the way people expect on a phone.

Today `onUsernameClicked` builds an AlertDialog around a layout holding `edit_username`, prefills it with the stored name and wires two buttons. The positive button does the real work inside its lambda. It calls `setUsername` with the field's text, rereads the label through `getUsername()`, and hides the soft keyboard using the field's window token. The dialog is shown with `builder.show()`, whose return value is thrown away. Nothing listens to the field itself, so the keyboard's action key has no effect on the dialog. Whether the field is single-line is left to the layout, and I cannot rely on that from here.

The cause is simply that the save logic lives only in the button lambda, and the dialog is not kept around, so nothing else can close it. To add a second trigger I first move the save steps into a private method, `applyUsername(EditText)`. The positive button and a new editor-action listener both call it. Keeping one copy matters here. The order of save, reread and hide-keyboard is deliberate: the label shows what the presenter stored, not the raw input. Two diverging copies would invite drift.

I considered dismissing the dialog from inside `applyUsername`, but the positive button already dismisses itself, so the method would need the dialog only for one caller. Instead I capture the AlertDialog returned by `builder.show()` in a local final and dismiss it from the listener alone. I name it `alertDialog` rather than `dialog` so it cannot be confused with the lambda parameters named `dialog` in the two button handlers. Those handlers sit before the declaration, so they would compile anyway, but the distinct name reads better.

For the Done key to appear and behave, the field needs a single-line mode and an IME action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the prefill. A name never needs line breaks, so forcing one line takes nothing away. The listener accepts either `actionId == IME_ACTION_DONE`, which soft keyboards send with a null event, or a non-null KeyEvent with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some soft keyboards send instead. Any other action returns false, so the framework keeps its default handling.

Take the stored name "Anna". The user opens the dialog, appends " K" and presses Done. Today nothing happens, and the field stays open with "Anna K" unsaved until the button is tapped. With the listener, `applyUsername` calls `setUsername("Anna K")`. That reports the "Set name" analytics event as before and stores the name. The label is then refreshed from the presenter, the keyboard is hidden while the dialog's window token is still valid, and only then is `alertDialog.dismiss()` called. The second case is a hardware Enter key. Its ACTION_DOWN triggers the save, and the matching ACTION_UP returns false. By then the dialog is already gone, so the name is not saved twice and no second analytics event fires.

I do not change the cancel button, the focus request or the `toggleSoftInput` call that opens the keyboard after showing. The listener is attached after `show()` only because it needs the dialog reference. The field already exists before that, so no key event can arrive before the listener is attached. The behaviour of `setUsername` and `getUsername`, which implement the view interface, stays as it is. The class header comment describes how labels are updated after the dialogs, so I extend it with one sentence saying the name can also be confirmed from the keyboard.

A test should pin down a few behaviours. Dispatching IME_ACTION_DONE on `edit_username` must call the presenter's `setUsername` exactly once with the field text, update `txt_username` with the presenter's value and dismiss the dialog. An Enter ACTION_DOWN must do the same, while an ACTION_UP or an unrelated action id must leave the dialog open and save nothing. A last check should confirm that the positive button still saves exactly as before.

@@ -3,7 +3,8 @@
  * logs out, each change forwarded to SettingsPresenter. onViewCreated fills the name and interval
  * labels from the presenter and colors every view from the event's color set. Afterwards, the
  * username dialog and the interval dialog update those labels themselves once the presenter has
- * been told. The interval is held in milliseconds and shown as whole minutes or whole hours.
+ * been told. The name can be confirmed with the dialog's button or with the keyboard's Done or
+ * Enter key. The interval is held in milliseconds and shown as whole minutes or whole hours.
  */
 package cz.alrenex.a4e.ui.fragment;
 
@@ -94,22 +95,45 @@
         final android.widget.EditText edit = ((android.widget.EditText) (view.findViewById(R.id.edit_username)));
         // Prefills the field with the stored name so the user edits it rather than retyping it.
         edit.setText(getUsername());
+        // A name never needs line breaks; a single line with a Done action lets the keyboard
+        // confirm it directly.
+        edit.setSingleLine(true);
+        edit.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         builder.setPositiveButton(R.string.settings_enter_your_name_use, (dialog, which) -> {
-            setUsername(edit.getText().toString());
-            // The label is reread from the presenter after saving, so it shows what was stored
-            // rather than the raw input.
-            txtUsername.setText(getUsername());
-            ((android.view.inputmethod.InputMethodManager) (getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(edit.getWindowToken(), 0);
+            applyUsername(edit);
         });
         builder.setView(view);
         builder.setNegativeButton(R.string.settings_picker_cancel, (dialog, which) -> {
             ((android.view.inputmethod.InputMethodManager) (getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(edit.getWindowToken(), 0);
         });
-        builder.show();
+        final android.support.v7.app.AlertDialog alertDialog = builder.show();
+        // Done on a soft keyboard arrives as an action id with no event, Enter on a hardware
+        // keyboard as a key event; only the key-down is taken so the name is saved once.
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            applyUsername(edit);
+            alertDialog.dismiss();
+            return true;
+        });
         // Focus is requested after show(), when the field is on screen. The soft input is then
         // toggled, which opens the keyboard when it is hidden.
         edit.requestFocus();
         ((android.view.inputmethod.InputMethodManager) (getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE))).toggleSoftInput(android.view.inputmethod.InputMethodManager.HIDE_NOT_ALWAYS, 0);
+    }
+
+    /**
+     * Saves the name typed into the dialog, shared by the positive button and the keyboard's
+     * Done or Enter key.
+     */
+    private void applyUsername(android.widget.EditText edit) {
+        setUsername(edit.getText().toString());
+        // The label is reread from the presenter after saving, so it shows what was stored
+        // rather than the raw input.
+        txtUsername.setText(getUsername());
+        ((android.view.inputmethod.InputMethodManager) (getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(edit.getWindowToken(), 0);
     }
 
     @java.lang.Override
